The conference member row shows the same person twice when they are already in the conference and are also among the newly picked members. Neither icon reacts to a tap, so the extra one cannot be removed, and the reported member count is too high. Each phone number should appear once, with people already in the conference taking precedence and staying fixed. Members without a number must all stay visible, and a newly picked one must always be removable. The member list and count that callers read should match the row. Drawing an icon should also stop recomputing the whole list.

The row has two sources: the members held by the VoipSelectModel singleton, and the adapter's own selectedMembers. refreshDisplayMembers walks the model first, puts each phone number into selectedPhoneNums and appends the member to displayMembers. Then it appends selectedMembers wholesale with addAll. Nothing compares the second source with the first, and the comment there says outright that a member present in both appears twice.

The click rule makes that duplicate worse than a cosmetic slip. The icon gets its handler only when selectedPhoneNums has no entry for the member's phone number. The second copy of a person carries the same number as the model's copy, so the lookup returns true and the listener is null. The user sees an additional icon that looks like a fresh pick but does nothing when tapped.

Take a model holding A with number 100, and selectedMembers holding A with number 100 and B with number 200. Today the map becomes 100 to true, the display list is A, A, B, and getItemCount returns 3. Positions 0 and 1 both have no handler, and only B at position 2 can be tapped. What I want is A, B with a count of 2, where A is fixed and B is removable.

The lookup has a second weakness, around members without a phone number. If the model holds X with a null number and the adapter holds Y with a null number, the map gains a null key mapped to true. Y's lookup then finds that entry, and Y loses its handler although it came from the adapter. A missing number is being treated as an identity, which it is not.

Both problems come from using the phone number to answer two different questions: whether this person is already in the row, and which source this icon came from. The number is right for the first. For the second, the order of the list already holds the answer, because model members always come first. So I record how many entries the model contributed, in fixedMemberCount, and anything at or beyond that position is removable.

For the first question a set is enough. The map only ever stores true, so its values carry no information. HashSet.add reports whether the number was new, which lets a single helper, addDisplayMember, check and record in one step. Both loops go through it, so the rule is the same for either source, and a number repeated within one source is also shown once. Running the model's loop first gives the conference's own entry precedence.

Empty and null numbers have to skip that check. StringUtils.isNotEmpty already makes this distinction when an icon is chosen, so I use it here too. In the X and Y example, neither number enters the set, both members are appended, and fixedMemberCount is 1. X at position 0 stays fixed and Y at position 1 gets its handler. Two members without numbers cannot be told apart, and hiding one of them would be worse than showing both.

I could filter duplicates inside setSelectedMembers instead, but that would be wrong once the model changes. If A is dropped from selectedMembers because the model holds A at that moment, and A later leaves the model, the adapter has lost the pick. Filtering while the display list is built leaves selectedMembers intact, so at the next rebuild A returns as a removable icon. It also means getSelectedMembers still gives back everything that was stored.

The rebuild frequency belongs in the same work, because the position test depends on the list and fixedMemberCount coming from the same pass. At present getItemCount calls refreshDisplayMembers twice, once for a null test that can never succeed, since the method returns its own field. onBindViewHolder then rebuilds again for every icon. One count followed by three binds costs five full rebuilds, and adding set lookups to each would make a wasteful pattern slightly heavier.

I let getItemCount rebuild once and have onBindViewHolder read displayMembers directly. RecyclerView asks for the count before it lays out and binds items, so the list is filled by then, and changes in the model are still picked up at the next count. I considered rebuilding only in setSelectedMembers, but the model is a singleton that can change without the adapter being told, and then the row could go stale.

This does alter one detail of timing. Today a bind reads the position against whatever the model holds at that instant; afterwards it reads against the latest rebuild. I think that is the better match, because the position was handed out on the basis of a count. A direct call to refreshDisplayMembers also updates the list and fixedMemberCount together, so the two never disagree.

The view holder then no longer needs to know about phone numbers for clicks. bind takes a second argument saying whether the member is removable, and sets either itself or null as the listener. Setting null explicitly still matters, because a recycled view may carry the handler of the member it showed before. ViewHolder is a private inner class, so the extra parameter reaches nobody outside.

Callers of refreshDisplayMembers keep the same signature and the same shared ArrayList object, but its contents shrink when there are repeats. Any code that uses its size as a head count gets a lower and more accurate figure. Numbers are compared exactly as strings, as the map does now, so the same person saved with and without a country prefix still shows twice. If the model's entry lacks a name that the picked entry has, the model's entry is still the one shown; I accept that so conference members keep priority.

Tests should pin the A and B example: a count of 2, A without a handler and B with one. They should cover the pair without numbers, where both remain and only the adapter's member is removable, and a number repeated inside selectedMembers alone, which shows once and can be tapped. A further case should take A out of the model, count again, and expect A back as removable. Any test that binds directly has to ask for the count first, as RecyclerView does.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen conference members as a row of avatar icons. Each time the list is counted or
- * bound, the display list is rebuilt: first the members held by the VoipSelectModel singleton,
- * then this adapter's own selectedMembers. While rebuilding, it records the phone numbers of the
- * model's members. An icon whose phone number is not recorded gets a click handler that passes its
- * member to the IDeletedListener. Icons for model members get no handler.
+ * Shows the chosen conference members as a row of avatar icons. Each time the list is counted,
+ * the display list is rebuilt: first the members held by the VoipSelectModel singleton, then this
+ * adapter's own selectedMembers. A phone number is shown only once, and the first member carrying
+ * it wins, so the model's members take precedence. Members without a phone number are all shown.
+ * Binding reads the list built by the latest rebuild. Icons after the model's members get a click
+ * handler that passes their member to the IDeletedListener. Icons for model members get no handler.
  */
 package com.bramero.vwechat.ui.voip.voipselect.view.impl;
 
@@ -22,7 +23,7 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 
 public class VoipSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Filled only by setSelectedMembers, which copies the given elements in; these members follow
-     * the model's members in the display list.
+     * Filled only by setSelectedMembers, which copies the given elements in; those whose phone
+     * number is not shown yet follow the model's members in the display list. Repeated members are
+     * kept here, so a pick comes back into view once the model no longer holds it.
      */
     private ArrayList<VoipMemBean> selectedMembers = new ArrayList<>();
     /**
@@ -42,16 +44,21 @@
     private ArrayList<VoipMemBean> displayMembers = new ArrayList<>();
     private IDeletedListener deletedListener;
     /**
-     * Holds the phone numbers of the model's members, always mapped to true; a null lookup in bind
-     * means the member came from selectedMembers and its icon is clickable.
+     * Holds the non-empty phone numbers already present in displayMembers, from either source;
+     * used only while rebuilding, to skip members that are already shown.
      */
-    private HashMap<String, Boolean> selectedPhoneNums = new HashMap<>();
+    private HashSet<String> shownPhoneNums = new HashSet<>();
+    /**
+     * Number of leading entries in displayMembers that came from the model. They cannot be removed
+     * here; every entry from this position on came from selectedMembers and is clickable.
+     */
+    private int fixedMemberCount = 0;
 
     @Override
     public int getItemCount() {
-        // refreshDisplayMembers always returns the displayMembers field, so the count is the size
-        // after a fresh rebuild.
-        return refreshDisplayMembers() == null ? 0 : refreshDisplayMembers().size();
+        // The model can change without telling this adapter, so every count starts from a fresh
+        // rebuild; the binds that follow reuse its result.
+        return refreshDisplayMembers().size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -60,9 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rebuilds the list again before indexing, so the position is read against the model's
-        // current contents.
-        viewHolder.bind(refreshDisplayMembers().get(position));
+        // RecyclerView counts the items before binding them, so displayMembers is already filled.
+        // The list and fixedMemberCount come from the same rebuild and always fit together.
+        boolean removable = position >= fixedMemberCount;
+        viewHolder.bind(displayMembers.get(position), removable);
     }
 
     @Override
@@ -83,17 +91,32 @@
     }
     //刷新列表显示的成员人员
     public ArrayList<VoipMemBean> refreshDisplayMembers() {
-        // Clearing both first makes the map match only the current model; e.g. model holds A and
-        // the adapter holds B gives display [A, B] and map {A's phone: true}.
-        selectedPhoneNums.clear();
+        // Both are cleared first, so the result depends only on the current sources; e.g. model
+        // holds A and the adapter holds A and B gives display [A, B] with one fixed member.
+        shownPhoneNums.clear();
         displayMembers.clear();
         for (VoipMemBean memBean : VoipSelectModel.getInstance().getSelectedMembers()) {
-            selectedPhoneNums.put(memBean.getPhoneNum(), true);
-            displayMembers.add(memBean);
+            addDisplayMember(memBean);
         }
-        // There is no de-duplication, so a member present in both sources appears twice.
-        displayMembers.addAll(selectedMembers);
+        // Taken between the two loops: everything added so far belongs to the model.
+        fixedMemberCount = displayMembers.size();
+        for (VoipMemBean memBean : selectedMembers) {
+            addDisplayMember(memBean);
+        }
         return displayMembers;
+    }
+
+    /**
+     * Appends the member to the display list unless its phone number is already shown. Members
+     * without a phone number cannot be told apart, so they are always appended.
+     */
+    private void addDisplayMember(VoipMemBean memBean) {
+        String phoneNum = memBean.getPhoneNum();
+        // add returns false when the number is already in the set.
+        if (StringUtils.isNotEmpty(phoneNum) && !shownPhoneNums.add(phoneNum)) {
+            return;
+        }
+        displayMembers.add(memBean);
     }
 
     public ArrayList<VoipMemBean> getSelectedMembers() {
@@ -116,7 +139,10 @@
             icon = (ImageView) itemView.findViewById(R.id.member_icon);
         }
 
-        void bind(VoipMemBean member) {
+        /**
+         * Shows the member's icon; only a removable member reacts to taps.
+         */
+        void bind(VoipMemBean member, boolean removable) {
             this.member = member;
             if (StringUtils.isNotEmpty(member.getAvatar())) {
                 //加载头像
@@ -128,10 +154,9 @@
                 //加载头像
                 DefaultHeadUtil.getInstance().showHeadByPhone(member.getPhoneNum(), icon);
             }
-            // With model member A and adapter member B, A's lookup returns true, so its listener
-            // is cleared (this matters for recycled views), while B's returns null and its icon
-            // becomes clickable.
-            icon.setOnClickListener(selectedPhoneNums.get(this.member.getPhoneNum()) == null ? this : null);
+            // The listener is cleared explicitly for fixed members, because a recycled view may
+            // still carry the handler of a removable one.
+            icon.setOnClickListener(removable ? this : null);
         }
 
         @Override
